The gift panel can only highlight the gift whose id is stored for the tab, and only while its pages are being built. Other screens need to point the panel at a particular gift: that gift should become the selected one and the pager should turn to its page. This must also work when the request comes before a list containing the gift has been built. The request then waits, takes precedence over the stored id once, and can be withdrawn. Building or moving must leave only one gift of the list selected; today earlier marks stay.

Selection currently happens in one place, selectDefaultGift, which buildPages calls before it cuts the list into chunks. It reads one of three stored ids depending on type, looks for a gift with that id, sets selected on it, posts "refresh_select_gift" and sets pageIndex. The only inputs that decide the result are the type, the stored ids and the list, so a caller has no way to name a gift. The closest workaround is to overwrite the stored id and build all the pages again, which changes a remembered choice just to turn a page.

That workaround also exposes a second weakness. selectDefaultGift sets selected to true on the gift it finds and never sets it to false on any other. If the same list is built twice with a different stored id in between, both gifts carry the mark, unless some other code clears the first one. A feature that moves the selection runs into this at once, so clearing the old marks belongs to the same work.

Take a list of 20 gifts with type 0, where the stored id belongs to the gift at index 3. Today buildPages marks index 3 and sets pageIndex to 0. If the stored id then changes to that of the gift at index 17 and the list is built again, index 17 is marked, the while loop stops at page 2, and index 3 is still marked as well. With the new code, showGift with the gift at index 17 clears the whole list, marks index 17, posts that gift and sets pageIndex to 17 / 8, which is 2. No page is rebuilt and no stored id is touched.

Timing is the other half of the need. The load methods deliver their lists later through the Live states, so a request to show a gift can easily arrive before buildPages has anything to search. If showGift simply did nothing in that case, every caller would have to watch the list and repeat its call. I prefer to hold the request in the view model in requestedGift and let buildPages use it. With the same 20 gifts, a showGift call for the gift at index 17 before any build finds builtGifts empty and waits; the next buildPages then starts with index 17 on page 2 instead of index 3 on page 0.

To act at once when it can, showGift needs the list that is currently on display, so buildPages keeps it in builtGifts. When gifts is null the kept list becomes empty. This matters because pageCount is 0 in that case, and moving pageIndex within a list that no longer has pages would be wrong. A null build still leaves the selection and pageIndex alone, as the existing KDoc promises, and it leaves a waiting request alone too.

A request is consumed only when a list actually contains the gift. The same buildPages serves several types, so the first list built after a request may be for another tab; dropping the request there would lose it for no good reason. The drawback is that a request for a gift that no list ever contains could linger and take effect much later. For that reason the parameter is nullable: passing null withdraws the waiting request, and a newer request replaces an older one. Once used, the request is gone, so the following buildPages goes back to the stored id.

I considered an extra parameter on buildPages instead. It would cover only the case where the gift is known at build time, and it would force a full rebuild to move within pages that already exist. A separate method leaves the signature of buildPages as it is, so existing calls keep compiling. LiveRoomGiftBinding2 and LiveRoomGiftVpBinding hold this view model only as a giftHolder field, and that still works because the class and its public members keep their names.

The parameter is a Gift rather than a bare id. The search compares ids, so a caller can pass a different Gift object with the same id, for instance one that came from another response. The marked and posted object is always the one from the built list. If an id occurs more than once, the last match wins, because that is the rule the present forEachIndexed loop follows for the stored id. Using indexOfLast keeps that rule, and coerceAtLeast(0) keeps the fallback to the first gift when the stored id matches nothing.

I clear all the marks first and set the chosen one afterwards, rather than assigning a comparison per position. If the same Gift object appeared twice in a list, a per-position assignment could wipe the mark it had just set. An empty list still marks nothing and posts null for "refresh_select_gift", since getOrNull stays in place. The clearing covers only the list being built or shown, so marks in other lists are not affected.

The page search becomes a division in pageOf, shared by both paths. The loop advances while index is greater than the last slot of the page, so index 7 stays on page 0 and index 8 goes to page 1; integer division by the columnCount of 8 gives the same results for every index from 0 upwards. Within a build I keep the order of events: the selection post first, then "gift_init_success" for type 0, then pageIndex. showGift does not post "gift_init_success", because it initialises nothing.

Two things outside this class still have to be checked. The page fragments probably redraw their highlight on "refresh_select_gift", as the event name suggests, and showGift relies on that for pages that already exist. It is also worth checking that the pager writes the user's swipes back to pageIndex; otherwise, setting a page it already holds might not bring the pager back.

Tests should pin down a move within built pages, including the page and the single remaining mark, and a request made before the build. They should also cover a request that survives a list without the gift, one withdrawn with null, and the return to the stored id on the build after a request was used. For the plain path, a stored id without a match must still select index 0, and building the same list twice with different stored ids must leave one mark.

@@ -3,7 +3,8 @@
  * pages of eight gifts each. buildPages is the entry point for paging: it first marks a preferred
  * gift as selected and works out which page holds it, then adds one deferred fragment factory per
  * chunk and publishes the pager config and page count. Each load method launches its repository
- * flow in viewModelScope, so results arrive later through the Live states.
+ * flow in viewModelScope, so results arrive later through the Live states. showGift moves the
+ * selection to a given gift, at once or as soon as a list holding that gift is built.
  */
 package com.pellerix.voice.live.gift
 
@@ -26,8 +27,8 @@
 class GiftListViewModel : BaseViewModel() {
     private val repository = RoomGiftRepository()
     /**
-     * Gifts per page; buildPages uses it to cut chunks and selectDefaultGift uses it to find the
-     * page, so both stay in step.
+     * Gifts per page; buildPages uses it to cut chunks and pageOf uses it to find the page, so
+     * both stay in step.
      */
     private val columnCount = 8
 
@@ -48,6 +49,16 @@
      */
     val pageIndex = IntSelector()
 
+    /**
+     * Gifts of the latest buildPages call, empty when that call got null.
+     */
+    private var builtGifts: List<Gift> = emptyList()
+
+    /**
+     * Gift that showGift asked for and that no built list has held yet.
+     */
+    private var requestedGift: Gift? = null
+
     fun loadGifts() = repository.getGiftList()
         .bindFlow(giftListState)
         .launchIn(viewModelScope)
@@ -64,18 +75,32 @@
         .bindFlow(defaultGiftState)
         .launchIn(viewModelScope)
 
+    /**
+     * Selects the gift with the same id as the given one and turns to its page. If the latest
+     * built list does not hold it, the request waits for the next buildPages call whose list does,
+     * and there it is used once instead of the stored id. A new request replaces a waiting one;
+     * null only withdraws it.
+     */
+    fun showGift(gift: Gift?) {
+        requestedGift = gift
+        val index = takeRequestedIndex(builtGifts) ?: return
+        markSelected(builtGifts, index)
+        pageIndex.value = pageOf(index)
+    }
+
 
 
     /**
      * With null gifts no page is added, so the pager gets an empty config and pageCount becomes 0,
-     * while selection and pageIndex keep their old values.
+     * while selection and pageIndex keep their old values and a waiting showGift request stays.
      */
     fun buildPages(type: Int, roomId: String, gifts: List<Gift>?) {
         val pages = mutableListOf<(Int) -> Fragment>()
+        builtGifts = gifts.orEmpty()
         //根据类型和页数创建页面
         gifts?.let {
-            //选中默认礼物
-            selectDefaultGift(type, it)
+            //选中请求的礼物或默认礼物
+            selectInitialGift(type, it)
             val pageSize = gifts.size
             // Example: 19 gifts give starts 0, 8 and 16 with page indexes 0, 1 and 2; the clamp
             // below ends the last chunk at 19, so it holds 3 gifts.
@@ -95,9 +120,30 @@
     }
 
     /**
-     * 根据类型选中默认礼物，并定位其所在页
+     * 优先选中请求的礼物，否则根据类型选中默认礼物，并定位其所在页
      */
-    private fun selectDefaultGift(type: Int, gifts: List<Gift>) {
+    private fun selectInitialGift(type: Int, gifts: List<Gift>) {
+        val index = takeRequestedIndex(gifts) ?: defaultGiftIndex(type, gifts)
+        markSelected(gifts, index)
+        if (type == 0) {
+            ServiceBus.post("gift_init_success", true)
+        }
+        pageIndex.value = pageOf(index)
+    }
+
+    /**
+     * Index of the requested gift in the list, which also ends the request. Null when nothing is
+     * requested or the list does not hold the gift; in the latter case the request stays.
+     */
+    private fun takeRequestedIndex(gifts: List<Gift>): Int? {
+        val wanted = requestedGift ?: return null
+        val index = gifts.indexOfLast { it.id == wanted.id }
+        if (index < 0) return null
+        requestedGift = null
+        return index
+    }
+
+    private fun defaultGiftIndex(type: Int, gifts: List<Gift>): Int {
         // Picks the stored selected id for the tab given by type; any type other than 0 or 1 falls
         // back to the bag id.
         val defaultId = when(type) {
@@ -106,26 +152,20 @@
             else -> RoomPreferences.getBagTabSelectedId()
         }
         // 取最后一个匹配项，没有匹配时为第一个
-        var index = 0
-        gifts.forEachIndexed { i, gift ->
-            if (gift.id == defaultId) {
-                index = i
-            }
-        }
+        return gifts.indexOfLast { it.id == defaultId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the gift at index the only selected one of the list and announces it.
+     */
+    private fun markSelected(gifts: List<Gift>, index: Int) {
+        gifts.forEach { it.selected = false }
         // getOrNull covers an empty list, in which case nothing is marked and null is posted.
         gifts.getOrNull(index)?.selected = true
         ServiceBus.post("refresh_select_gift", gifts.getOrNull(index))
-        if (type == 0) {
-            ServiceBus.post("gift_init_success", true)
-        }
-        var page = 0
-        // Finds the smallest page whose last slot is at least index. Example: index 17 checks 7,
-        // then 15, then stops at 23, so page 2, the same as 17 / 8.
-        while (index > columnCount * (page + 1) - 1) {
-            page++
-        }
-        pageIndex.value = page
-
     }
 
+    // Example: index 7 is on page 0, index 8 on page 1 and index 17 on page 2.
+    private fun pageOf(index: Int) = index / columnCount
+
 }
